Building a ParsBNParams from explicit arguments gives no useful answer when those arguments do not fit together. ML or MP estimation, a number of element parameter sets that differs from the number of random variables, or an empty slot among them all pass the constructor without any check of its own. Such a call should fail at once with an IllegalArgumentException that lists every one of these problems and gives the position of each empty slot. The ClassCastException for a wrongly typed element parameter should likewise name the position and the class found. Valid calls must behave as before.

The constructor that takes paramEst, phase, elemParams and bnsType does three things today: it calls this(), hands all four values to setConstructorParams, and calls finishConstruction. Its documentation promises one parameter set per random variable, yet nothing in the constructor compares elemParams.length with phase or looks at the entries. It does not look at the estimation method either.

The rule on the estimation method does exist, but only in notAllGivenLocalParametersInRightRange. That method returns true when paramEstim equals ML_PARAMESTIM or MP_PARAMESTIM, and a boolean cannot carry a reason. Whoever sees the set judged invalid learns neither that the estimation method is to blame nor which methods would do. The inherited checks feed the same boolean, so the causes blur together.

I want the constructor to do the explaining, because it is the one place where all the raw arguments are still together. Once the values are stored, a length that disagrees with phase has probably either failed somewhere less telling or been partly absorbed, and I would need to know how the inherited class stores things to reconstruct it. Checking before setConstructorParams avoids that dependency. The inherited code may already refuse some of these cases; that still has to be checked, but an earlier and more specific refusal does no harm there.

Take a call with ML_PARAMESTIM, a phase of 3, and an array of two entries whose second is null. Under the present lines the constructor passes all of it straight to setConstructorParams and makes no comment. Under the new lines it throws an IllegalArgumentException reading "These arguments do not describe a ParsBayesNet: the estimation method is ML, but parsimonious elements need MAP; there are 2 element parameter sets for 3 random variables; the element parameter set at position 1 is null." Collecting the problems first, instead of throwing at the first one, spares the user from fixing three mistakes in three rounds.

For a good call, say a method that is neither ML nor MP, a phase of 3 and three non-null entries, the list of problems stays empty, the check returns, and the same setConstructorParams and finishConstruction calls follow in the same order. The callers I know of build the set either with MAPParamEstim and assignment.length or with the estimation value 2 and a sequence length, both with a bnsType of 3. The value 2 is probably the MAP constant. In any case the constructor refuses only the two values that the range check already counts as invalid. That both callers size their arrays to the phase they pass is what the documented contract demands, and it is worth confirming.

The estimation rule must not exist twice. I move the comparison into a small private method that both the constructor check and notAllGivenLocalParametersInRightRange use. The range check keeps its shape: the inherited result is evaluated first, and only if that is false does the estimation rule decide. It has to stay, since values can probably reach a set by other routes than this constructor, and those still need the test. The helper takes an int, so a byte argument widens to it without a cast.

On the exception type, ParameterException is declared on the constructor and would be the tempting choice. I choose IllegalArgumentException because these are plain mistakes in the call and because it is unchecked, so the signature stays as it is. The constructor also declares Exception, so every caller already has to deal with that broad type, and nothing new needs catching.

Some boundaries are deliberate. A null array gets its own message, and the entry loop is skipped for it, so the check itself cannot fail with a NullPointerException. The same element parameter object appearing in two slots is not reported: the present lines do not forbid it, and a caller may fill an array that way. The bnsType is left to the inherited range check, which owns that range, and I do not second-guess a phase of zero with an empty array, because the lengths agree.

The typed accessor getMarkovElementParamAt_2 has the same weakness at the reading end. It casts whatever getMarkovElementParamAt returns, and the resulting ClassCastException does not say which index was asked for. I keep the exception type, since it is documented, and throw it explicitly with the index and the actual class name. A null result passes through the cast today and is returned as null, so I let it through unchanged instead of turning it into a failure.

The comments need to follow. The description at the top of the class mentions only the range check as the place of the estimation rule, so it should say that the argument constructor enforces it too. The constructor documentation gains the new exception, and the note about this() has to say that the arguments are checked before anything is stored.

A test should pin down each refusal on its own: ML, MP, an array too short, an array too long, a null array and a null entry, with the position in the message for the last. One combined case should show that all problems appear together. A valid MAP call has to come through with its element parameters readable by index, and a set with a foreign element type should give a ClassCastException that names the index.

@@ -2,9 +2,13 @@
  * Parameter set for a ParsBayesNet: it inherits the bnsType handling of BNParams, binds itself to
  * ParsBayesNet, and holds its per-phase element parameters as ParsDiscreteMarkovElementParam
  * entries in an expandable set. Its range check adds a rule on the estimation method to the
- * inherited checks.
+ * inherited checks. The constructor that takes the single values applies the same rule at once, and
+ * also checks that there is exactly one element parameter set per random variable.
  */
 package de.alvitro.seqsignals.models.library.generative.factorial.graphbased.directed.discrete.MM.BN.ParsBN;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.alvitro.seqsignals.NonParsableException;
 import de.alvitro.seqsignals.models.AbstractModel;
@@ -36,11 +40,14 @@
 	 * @param phase the number of random variables
 	 * @param elemParams one parameter set per random variable
 	 * @param bnsType the type of the Bayesian network structure
+	 * @throws IllegalArgumentException if paramEst is ML or MP, or if elemParams does not hold
+	 *         exactly one parameter set per random variable; the message lists all problems
 	 */
 	public ParsBNParams(byte paramEst, int phase, ParsDiscreteMarkovElementParam[] elemParams, byte bnsType) throws ParameterException, Exception {
-		// this() binds the set to ParsBayesNet before the values are stored and construction is
-		// finished.
+		// this() binds the set to ParsBayesNet. The arguments are checked before the values are
+		// stored and construction is finished.
 		this();
+		checkArguments(paramEst, phase, elemParams);
 		setConstructorParams(paramEst, phase, elemParams, bnsType);
 		finishConstruction();
 	}
@@ -68,10 +75,15 @@
 
 	/**
 	 * This throws ClassCastException if the element parameter at i is not a
-	 * ParsDiscreteMarkovElementParam.
+	 * ParsDiscreteMarkovElementParam. The message names i and the class found there.
 	 */
 	public ParsDiscreteMarkovElementParam getMarkovElementParamAt_2(int i) throws Exception {
-		return (ParsDiscreteMarkovElementParam) getMarkovElementParamAt(i);
+		Object elemParam = getMarkovElementParamAt(i);
+		if (elemParam != null && !(elemParam instanceof ParsDiscreteMarkovElementParam)) {
+			throw new ClassCastException("The element parameter set at position " + i + " is a "
+					+ elemParam.getClass().getName() + ", but a ParsDiscreteMarkovElementParam is needed.");
+		}
+		return (ParsDiscreteMarkovElementParam) elemParam;
 	}
 
 	/**
@@ -92,7 +104,47 @@
 		// True means invalid. The inherited checks, including the bnsType range, are kept, and any
 		// estimation method other than these two passes this extra test.
 		return super.notAllGivenLocalParametersInRightRange()
-				|| paramEstim == ML_PARAMESTIM || paramEstim == MP_PARAMESTIM;
+				|| isUnsupportedEstimation(paramEstim);
+	}
+
+	/**
+	 * The rule on the estimation method, shared by the range check and the constructor.
+	 */
+	private boolean isUnsupportedEstimation(int paramEst) {
+		return paramEst == ML_PARAMESTIM || paramEst == MP_PARAMESTIM;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException that lists every problem of the given constructor
+	 * arguments. The bnsType is left to the inherited range check.
+	 */
+	private void checkArguments(int paramEst, int phase, ParsDiscreteMarkovElementParam[] elemParams) {
+		List<String> problems = new ArrayList<String>();
+		if (isUnsupportedEstimation(paramEst)) {
+			problems.add("the estimation method is " + (paramEst == ML_PARAMESTIM ? "ML" : "MP")
+					+ ", but parsimonious elements need MAP");
+		}
+		if (elemParams == null) {
+			problems.add("the array of element parameter sets is null");
+		} else {
+			if (elemParams.length != phase) {
+				problems.add("there are " + elemParams.length + " element parameter sets for " + phase
+						+ " random variables");
+			}
+			for (int i = 0; i < elemParams.length; i++) {
+				if (elemParams[i] == null) {
+					problems.add("the element parameter set at position " + i + " is null");
+				}
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("These arguments do not describe a ParsBayesNet: ");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(i == 0 ? "" : "; ").append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.append(".").toString());
 	}
 
 }
